The "at least one investor must stay checked" rule on the recommendation screen can be broken. The checked count is shared by every RecActivity instance, so a second copy of the screen that resets or loads its own list overwrites the count of the one underneath. The first screen then counts from the wrong number: it may refuse a valid uncheck, or let the user uncheck everyone. A count of zero also falls through and goes negative. Each screen should track only its own selection, and an uncheck should never be allowed at one or fewer.

The count of checked investors lives in `private static int checkedNum`. Every live RecActivity shares it. onCreate sets it to 6, and when the fetched users reach the handler it is set to `investors.size()`. Each instance has its own `handler_recList` and its own background thread, but all of them write the same static counter. The field comment states this plainly: the list and the count are shared by all instances and outlive the activity.

That sharing is wrong for the count. The count only means something next to the children of one particular `groupView`. Suppose a second RecActivity is opened on top of the first. Its onCreate resets the count to 6, and its handler then sets it to the size of its own list. When the user returns to the first screen, the counter no longer matches the checkmarks there. Say the first screen has six checked and the second loaded two users. The count is now 2. The user unchecks one on the first screen and the count goes to 1. The next uncheck is refused with "至少选择一个", even though five are still checked.

The other direction is worse. `checkedNum(Boolean)` tests `checkedNum != 1`. Any other value, including 0 or a negative number, takes the branch that decrements and returns true. If the second screen's fetch returns an empty list, the handler sets the shared count to 0. Back on the first screen, every uncheck then succeeds, going from 0 to -1, -2 and so on. All six can be cleared and the group greeted with nobody selected. The same hole exists on a single screen whose own fetch returns an empty list.

I want two things. The count should belong to the instance, and the minimum check should be a bound, not an equality. Making `checkedNum` a non-static field costs nothing for compatibility. It is private, so nothing outside the class can refer to it, and the activity's own methods already refer to it by its simple name. I leave `investors` static. It is package-visible, and other classes in the package may read it, so changing its nature goes beyond this fix. The count only reads it in the handler, right after that handler has stored its own list in it. The header comment and the field comment both describe the count as shared, so both need rewording so they stay true.

I could instead make the count derive from the children's real checked state. That would need an API on the group view that I would have to check first. It is also a larger redesign than the defect needs. Refusing all taps until data arrives is another option, but it would change behaviour for a user who taps early, and nothing in the task asks for that.

For the check itself, I turn the method around so the uncheck path is tested first. If `checked` is true and `checkedNum <= 1`, it shows the same toast and returns false. Otherwise it decrements and returns true. A check always increments and returns true. For any count of 2 or more, and for a count of exactly 1, the results are the same as today. With 3, an uncheck gives 2 and a check gives 4. At 1, an uncheck is refused and a check gives 2. The only difference is at 0 or below. There an uncheck used to be accepted and drive the count negative. Now it is refused. The javadoc changes from "At 1" to "At 1 or below" to match.

The onCreate default of 6 and the handler's assignment of the list size stay as they are. They are correct once they only touch this instance's field. A single screen that loads normally behaves exactly as before. Its count starts at 6, becomes the list size, and unchecking one investor is allowed. So the existing flow of launching, unticking one child and pressing the greet button still works.

A test should pin down three cases. The first opens two RecActivity instances, loads different list sizes into each, and checks that unchecking on the first still follows the first screen's own count. The second loads an empty list and checks that an uncheck is refused with false rather than pushing the count below zero. The third confirms that from a count of 1 a check is still accepted and a further uncheck is then allowed.

@@ -1,9 +1,9 @@
 /*
  * Shows a group of recommended investors, lets the user check or uncheck them and greet the group.
- * onCreate resets the shared list and count. A background thread then fetches the users and posts
- * them to handler_recList. On the main thread, the handler stores the users, sets the count to
- * their number and passes them to groupView. Each child reports taps through checkedNum, which
- * keeps at least one checked.
+ * onCreate resets the shared list and this screen's own count. A background thread then fetches
+ * the users and posts them to handler_recList. On the main thread, the handler stores the users,
+ * sets this screen's count to their number and passes them to groupView. Each child reports taps
+ * through checkedNum, which keeps at least one checked.
  */
 package com.quariren.mm.activity;
 
@@ -30,11 +30,14 @@
 		MyGroupViewChildren.CheckedListener {
 
 	/**
-	 * Static, so the list and the count are shared by all instances and outlive the activity.
-	 * onCreate resets both.
+	 * Static, so the list is shared by all instances and outlives the activity. onCreate resets it.
 	 */
 	static List<Investor> investors = null;
-	private static int checkedNum;
+	/**
+	 * Number of checked children on this screen. An instance field, so that another RecActivity
+	 * resetting or loading its own count cannot change the count of one further down the stack.
+	 */
+	private int checkedNum;
 	MyGroupView groupView;
 	/**
 	 * 获取投资达人列表信息
@@ -94,25 +97,21 @@
 
 	/**
 	 * checked is the state before the tap. With a count of 3, unchecking gives 2 and checking
-	 * gives 4. At 1, an uncheck is refused with a toast and false is returned, while a check is
-	 * allowed.
+	 * gives 4. At 1 or below, an uncheck is refused with a toast and false is returned, while a
+	 * check is allowed.
 	 */
 	@Override
 	public boolean checkedNum(Boolean checked) { // 包含上次的点击事件状态信息，选中或取消选中
-		if (checkedNum != 1) {
-			if (checked)
-				checkedNum--;
-			else
-				checkedNum++;
-			return true; // true表示改变状态，false表示，不改变选中状态
+		if (checked) {
+			if (checkedNum <= 1) {
+				Toast.makeText(this, "至少选择一个", Toast.LENGTH_SHORT).show();
+				return false; // 不改变选中状态
+			}
+			checkedNum--;
 		} else {
-			if (checked) {
-				Toast.makeText(this, "至少选择一个", Toast.LENGTH_SHORT).show();
-				return false;
-			} else
-				checkedNum++;
-			return true;
+			checkedNum++;
 		}
+		return true; // true表示改变状态，false表示，不改变选中状态
 	}
 
 	/**
